The daily counts that get rolled into "event_log" are only ever appended. The log shrinks only when it is cleared explicitly. On a device that goes a long time without clearing it, the log and the XML built from it keep growing one batch of elements per day. We want a way to cap the log at the most recent N days of counts, configurable at runtime through a new "setmaxlogdays" command in the same style as "setwritecachesize". The default must stay unlimited so current behaviour does not change, and lowering the limit should take effect immediately.

Today the counter keeps the current day's per-tag totals in the static `counts` table and mirrors them into the "event_count" cache file. When `persistCounts` notices that `currentDate` no longer matches the date of the call, it reads the existing "event_log" into a StringBuffer if there is one. It then appends one `<val date="..." type="..." total="..." />` line per tag and writes the whole buffer back. Nothing in that path ever removes an older line, so the log is strictly append-only. `clearLog` deletes the file outright, and other parts of the program call it. Between two such calls, every day that saw at least one `countinc` adds one line per tag.

That matters for two reasons. The settings store is probably a small persistent store, and `persistCounts` reads the entire log on every rollover and writes it back. `getCountXml` also reads the whole file and turns it into one byte array. Both costs grow linearly with the number of logged days and are never bounded. A retention limit expressed in days fits the data best, because the log is organised by date and every line carries its date in the `date="yyyyMMdd"` attribute that `formatDate` produces.

I want the limit to be configured the same way the write cache size is. That means a public static int next to `writeCacheSize`, initialised in `reset`, and a handler branch that parses one integer option. Non-numeric input is ignored, just as the `setwritecachesize` branch swallows `NumberFormatException`. The command is called "setmaxlogdays". The default set in `reset` is 0, and any value of zero or less means "keep everything". So until somebody issues the command, the log bytes written by `persistCounts` are exactly what they are now. The existing `reset` call from the controller keeps working and yields the old behaviour.

The trimming itself belongs in one pure helper that takes the log text and returns the trimmed text. It splits on "\n", reads each line's date, and collects the distinct dates in a Vector. If there are no more distinct dates than the limit, it returns the input unchanged. Otherwise it finds the cutoff, which is the limit-th newest date, and keeps only the lines whose date compares greater than or equal to it. Plain `String.compareTo` is enough because `formatDate` always produces eight characters with month and day zero-padded, so lexical order matches chronological order. That needs `java.util.Vector`, which means one new import. Everything else used is already in the file or in `java.lang`.

I considered a simpler approach: assume lines for one date are contiguous and in order, then cut at a line offset. The rollover does append days in the order they are seen. But if the clock is ever set back, an older date can be appended after a newer one. A comparison on the date value handles that correctly, while counting blocks from the end would not. Finding the cutoff by repeated "largest date below the previous one" scans costs O(days × limit). For a log that holds days, not millions of entries, this is fine. It also avoids needing a sort utility that may not exist on the platform.

Reading the date takes a small helper. It looks for `date="` and returns the text up to the next quote, or null if either marker is missing. The first occurrence is always the real attribute, because every line `persistCounts` builds starts with `<val date=`. The type comes later in the line, so a tag that happens to contain `date="` cannot confuse it. Lines without a date, such as a stray blank line, are kept rather than dropped. Trimming should only discard data it can positively identify as too old.

The helper is called in two places. The first is the rollover in `persistCounts`, just before the rebuilt log string is written back. At that point the log already holds the just-finished day, while today's counts are not yet in the log. So a limit of N keeps the N most recent logged days, which matches the existing comment in `getCountXml` that today's counts only reach the log once the date changes. The second place is the new command branch. After storing the new limit, it reads the existing log, trims it, and writes it back only if the length changed. Without that second call, lowering the limit would do nothing until the next midnight rollover. That would surprise anyone who sets it precisely because the log is already large.

The immediate-apply step returns early when the limit is zero or less, or when "event_log" does not exist. Checking `exists` before reading follows the pattern `getCountXml` and `persistCounts` already use before calling `readBytes`. It never deletes the file. With a positive limit and at least one dated line, the trimmed result always keeps at least one day, and an undated log comes back unchanged.

Here is an example. Suppose the log holds two lines dated 20240101, one dated 20240102 and one dated 20240103, the limit is 2, and `currentDate` is 20240103 while the call happens on 20240104. Today, the rollover appends the 20240103 totals and writes all the lines back, so every earlier day stays forever. With the new lines, the distinct dates are 20240101, 20240102 and 20240103. The first pass picks 20240103 and the second picks 20240102 as the cutoff. Both 20240101 lines are dropped and the rest are written in their original order. With the limit left at 0, the helper returns its input unchanged, so the bytes written are identical to today's.

A second case is a log with exactly two distinct dates and a limit of 2. The distinct count is not greater than the limit, so the original string object is returned. When the command is issued, the length check then avoids a pointless rewrite of the store.

Some edge cases come up in the line loop. A final segment without a trailing newline is kept without one, and every kept line that had a newline keeps it. Since `persistCounts` always ends each element with "\n", the rebuilt text keeps that shape. In the cutoff loop, the distinct count is known to exceed the limit, so every pass finds a candidate and the cutoff is never null when it is compared.

Nothing about the stored formats changes. "event_count" is untouched. "event_log" is still a sequence of the same `<val .../>` lines, just possibly fewer of them. `getCountXml` still wraps them in `<count>`, and anything consuming that XML sees the same element shape. `clearLog` and its callers are unaffected. The `else request.result = null;` fallback stays the last branch, so unknown methods behave as before. The new branch slots in ahead of it and validates exactly one option, like `setwritecachesize`.

The class comment currently says that counts are moved into "event_log" without qualification. I will extend it to mention that the log can be limited to the most recent days, so it stays accurate. The new static follows the documented-field style of `writeCacheSize`, with a comment stating that zero or less keeps every day.

A test should pin down several things. A limit of 0 leaves a multi-day log byte-for-byte identical. A limit smaller than the number of logged dates keeps exactly the newest dates, even when the dates are out of order in the file. Undated lines survive. Issuing the command with a smaller limit rewrites an existing log immediately, and issuing it with a non-numeric argument changes neither the limit nor the log.

@@ -4,10 +4,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps per-tag counts for the current day in memory and in "event_count". When the day changes,
- * they are moved as XML elements into "event_log".
+ * they are moved as XML elements into "event_log". The log can be limited to the most recent
+ * days, in which case older days are dropped from it.
  */
 public final class EventCounter implements CommandHandler
 {
@@ -31,6 +33,11 @@
 	 * A table of the events counted for the current date.
 	 */
 	public static Hashtable counts;
+	
+	/**
+	 * The number of most recent days kept in the event log. Zero or less keeps every day.
+	 */
+	public static int maxLogDays;
 
     /**
      * Initializes EventCounter data.
@@ -43,6 +50,7 @@
     	pendingCount = 0;
     	currentDate = null;
     	counts = new Hashtable();
+    	maxLogDays = 0;
     }
 
 	/**
@@ -90,6 +98,23 @@
 					// Non-numeric input is ignored. A size of zero or less saves after every
 					// event.
 					setWriteCacheSize (Integer.parseInt (countString));
+				}
+				catch (NumberFormatException e)
+				{}
+			}
+		}
+		else if (request.method.equals ("setmaxlogdays"))
+		{
+			ArgValidator.validate (request.options, 1, 1, request);
+			if (request.options.length == 1)
+			{
+				try
+				{
+					countString = request.options[0].toString();
+					// Non-numeric input is ignored. A limit of zero or less keeps every day.
+					// The limit is applied to the existing log right away.
+					setMaxLogDays (Integer.parseInt (countString));
+					applyLogLimit();
 				}
 				catch (NumberFormatException e)
 				{}
@@ -238,6 +263,8 @@
 	    			.toString());
 	        }
 	    	String logResultStr = logResult.toString();
+	    	// Drops the oldest days when more than maxLogDays dates are logged.
+	    	logResultStr = trimLog (logResultStr);
 	    	AppController.instance.settings.write ("event_log", logResultStr.getBytes());
 	    	counts.clear();
 	    	AppController.instance.settings.delete ("event_count");
@@ -279,6 +306,102 @@
     {
         writeCacheSize = size;
     }
+    
+    /**
+     * Sets the number of most recent days kept in the event log. Zero or less keeps every day.
+     */
+    private static void setMaxLogDays (int days)
+    {
+    	maxLogDays = days;
+    }
+    
+    /**
+     * Trims the stored event log to the current day limit, rewriting it only if it changes.
+     */
+    private static void applyLogLimit()
+    {
+    	if (maxLogDays <= 0 || !AppController.instance.settings.exists ("event_log"))
+    		return;
+    	String log = new String (AppController.instance.settings.readBytes ("event_log"));
+    	String trimmed = trimLog (log);
+    	if (trimmed.length() != log.length())
+    		AppController.instance.settings.write ("event_log", trimmed.getBytes());
+    }
+    
+    /**
+     * Removes the log lines of all but the maxLogDays most recent dates.
+     * @param log the event log text, one element per line
+     * @return the log text with older days removed; lines without a date are kept
+     */
+    private static String trimLog (String log)
+    {
+    	if (maxLogDays <= 0)
+    		return log;
+    	Vector dates = new Vector();
+    	int start = 0;
+    	while (start < log.length())
+    	{
+    		int end = log.indexOf ("\n", start);
+    		if (end == -1)
+    			end = log.length();
+    		String date = extractDate (log.substring (start, end));
+    		if (date != null && !dates.contains (date))
+    			dates.addElement (date);
+    		start = end + 1;
+    	}
+    	if (dates.size() <= maxLogDays)
+    		return log;
+    	// Dates are yyyyMMdd, so string order is date order. The cutoff is the maxLogDays-th
+    	// newest date.
+    	String cutoff = null;
+    	for (int i = 0; i < maxLogDays; ++i)
+    	{
+    		String newest = null;
+    		for (int j = 0; j < dates.size(); ++j)
+    		{
+    			String d = (String)dates.elementAt (j);
+    			if ((cutoff == null || d.compareTo (cutoff) < 0)
+    				&& (newest == null || d.compareTo (newest) > 0))
+    				newest = d;
+    		}
+    		cutoff = newest;
+    	}
+    	StringBuffer kept = new StringBuffer();
+    	start = 0;
+    	while (start < log.length())
+    	{
+    		int end = log.indexOf ("\n", start);
+    		if (end == -1)
+    			end = log.length();
+    		String line = log.substring (start, end);
+    		String date = extractDate (line);
+    		if (date == null || date.compareTo (cutoff) >= 0)
+    		{
+    			kept.append (line);
+    			if (end < log.length())
+    				kept.append ("\n");
+    		}
+    		start = end + 1;
+    	}
+    	return kept.toString();
+    }
+    
+    /**
+     * Reads the date attribute of a log line.
+     * @param line a single line of the event log
+     * @return the date value, or null if the line has none
+     */
+    private static String extractDate (String line)
+    {
+    	int start = line.indexOf ("date=\"");
+    	if (start == -1)
+    		return null;
+    	start += 6;
+    	int end = line.indexOf ("\"", start);
+    	if (end == -1)
+    		return null;
+    	return line.substring (start, end);
+    }
 
 	public final void dispose()
 	{
